Deleting files by name prefix only works for the fixed "Backup To" prefix, so any other prefix means writing another loop by hand. Callers should be able to pass their own prefix. Existing calls must keep removing the "Backup To" files exactly as they do now.

Today `cleanDir(String dirPath)` lists the folder through a filter built by `getFileNameFilterForClean()`. That filter hard-codes `name.startsWith("Backup To")`. The prefix is baked into the private filter, so the method cannot serve any other cleanup, even though it is described as deleting files by name prefix. The program calls it twice with a single argument, on the user's SendTo folder and on a send-to directory. Those calls must see no difference.

I want to add a public `cleanDir(String dirPath, String prefix)` that holds the existing body. The one-argument method then becomes a delegation that passes "Backup To". The private filter factory takes the prefix as a final parameter, so the anonymous `FilenameFilter` can capture it. This is better than adding a second filter method next to the first, which would duplicate the anonymous class. It is also better than making the one-argument version read a field, which would turn a stateless singleton into a stateful one.

The edge case that matters is an empty or null prefix. `startsWith("")` is true for every name, so an empty prefix would delete every file in the folder. A null prefix would throw a NullPointerException inside the filter. I make both return without acting, the same way a missing folder already does when `listFiles` returns null. The doc comment moves to the new method and names the prefix parameter. The old method's comment says it uses "Backup To". Nothing else in the file touches the filter, so no other place needs to change.

Take a folder holding "Backup To docs.lnk" and "report.zip.0". Today `cleanDir(dir)` deletes only the first file, and after the change it still does. `cleanDir(dir, "report.zip.")` deletes only the second, and `cleanDir(dir, "")` deletes nothing. A test should pin these three cases. It should also check that a missing folder with a custom prefix returns quietly.

@@ -364,13 +364,26 @@
 	}
 	
 	/**
-	 * Deletes only files directly inside dirPath whose names begin with "Backup To"; a missing
+	 * Deletes only files directly inside dirPath whose names begin with "Backup To".
+	 */
+	public void cleanDir(String dirPath)
+	{
+		cleanDir(dirPath, "Backup To");
+	}
+	
+	/**
+	 * Deletes only files directly inside dirPath whose names begin with prefix; a missing
 	 * folder or a non-folder makes listFiles return null, and the method returns without acting.
-	 */
-	public void cleanDir(String dirPath)
-	{
+	 * A null or empty prefix deletes nothing.
+	 */
+	public void cleanDir(String dirPath, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return;
+		}
 		File dir = new File(dirPath);
-		File[] files = dir.listFiles(getFileNameFilterForClean());
+		File[] files = dir.listFiles(getFileNameFilterForClean(prefix));
 		if (files == null)
 		{
 			return;
@@ -382,14 +395,14 @@
 		}
 	}
 	
-	private FilenameFilter getFileNameFilterForClean()
+	private FilenameFilter getFileNameFilterForClean(final String prefix)
 	{
 		return new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dirToAccept, String name)
 			{
-				return name.startsWith("Backup To");
+				return name.startsWith(prefix);
 			}
 		};
 	}
